Edit mode on the working page can get stuck on the wrong tab. Tap two tabs in quick succession, or come back after the activity is recreated on a tab other than the first, and leaving a tab in edit mode resets a different one. After recreation the mode may not reach the tabs on screen at all. We want every real page change to end edit mode on the page being left, while a swipe that springs back keeps it. The edit button must always match the mode last set, whoever set it, and a rebuilt page must start in normal mode.

Edit mode on this page is spread over three things that have to agree: the isSelectMode field, the lastPageIndex field and the state inside each tab. The page-change listener ties them together. When the pager reports SCROLL_STATE_SETTLING, it calls setEditMode for lastPageIndex with false and then takes the pager's current item as the new lastPageIndex. That works only if settling is reported exactly once for each page change, and if lastPageIndex starts out equal to the page being shown. Neither holds.

The pager reports a scroll state only when the state changes. If the user taps a tab while the animation towards another one is still running, the pager is already settling, so the second tap produces no callback. A programmatic jump without animation does not settle either. A swipe that returns to its own page does settle, although no page is left. Settling is therefore both too rare and too frequent as a sign of a page change.

Take quick taps as an example. The user is on page 0, taps tab 1 and, before it comes to rest, taps tab 3. Under the present lines the first tap clears page 0 and sets lastPageIndex to 1; the second tap is not noticed. The user then presses edit on page 3 and swipes to page 2. The listener calls setEditMode(1, false), so page 3 keeps its selection while the button reads 编辑 again. When the user returns to page 3, the list is still selecting and the button denies it.

With onPageSelected as the trigger, the same taps call it with 1 and then with 3. Page 0 is cleared, then page 1, and lastPageIndex ends at 3. The swipe to page 2 calls setEditMode(3, false), which is the page that was being edited. A swipe that springs back selects nothing, so the selection survives it. That is a deliberate difference from today: the user has not gone anywhere and should not lose the mode.

The second failure comes from the starting value. lastPageIndex is 0 in a new fragment instance, but the pager restores its own position. Suppose the activity is recreated on page 2 and the user presses edit and then moves to page 3. The present lines call setEditMode(0, false) and leave page 2 selecting. So lastPageIndex has to be read from the pager once its saved position is back.

onViewStateRestored is the right moment for that. The fragment framework calls it after the saved view state has been applied, and also on a first start when there is none. Registering the listener there, rather than in onCreateView, has another benefit: the pager's own jump to its saved page is not taken for a user leaving page 0. In the example lastPageIndex becomes 2 before any change is watched, and moving to page 3 calls setEditMode(2, false).

I considered guarding the reset so that it runs only while isSelectMode is true. It would save a few calls, but today MainActivity is told false on each settled page change, and the left tab gets the same. Something may lean on that, so I keep the unconditional reset and change only when it fires. I also considered keeping the settling check and adding a second check at idle. That would leave the page on screen wrong during the animation and need the same bookkeeping twice.

The tabs themselves are the third problem. onCreateView always builds the list from four newInstance calls and gives it to the adapter, and setEditMode later asks adapter.getItem for the tab. After a recreation the child fragment manager already holds restored tabs, and a pager adapter of the usual kind shows those instead of asking for new ones. getItem then probably returns an instance that was never attached, so edit mode goes to an object without a screen. The index is right and the tab is still wrong.

The simplest cure inside this fragment is to look among the children already held before settling for a new instance. The four tabs have four different classes, so comparing the class is enough to identify one. On a first start there are no children and all four fresh instances go in, as now. After a recreation the list carries the restored RecordWorkFragment, and setEditMode(0, true) reaches the one on screen. Finding tabs by the pager's internal tag would also work, but it would tie this file to a naming scheme the library keeps to itself. One thing still has to be checked: that FragmentTabBuilder only stores the fragment and sets no arguments on it, since a restored fragment is less tolerant of that.

The flag has a smaller weakness of its own. setEditMode is public and changes the button label, but its isSelectMode parameter hides the field and the field is not written. Each click handler has to set the field itself. If other code calls setEditMode(2, false) during editing, the label goes back to 编辑 while the field stays true. The next tap flips true to false, and nothing happens that the user can see. With the field recorded inside setEditMode, that tap computes true and enters edit mode.

That also simplifies both buttons. The create button only has to ask for false on the current page, and the edit button only for the opposite of isSelectMode. The signature of setEditMode stays as it is, and so do the label texts, the dispatch to the tabs and the call to MainActivity. MainActivity constructs this fragment with its no-argument constructor, which is untouched.

One more case matters: the same fragment instance can lose its view and get a new one. Then isSelectMode may still be true while the new button starts with its layout text. Before watching page changes I therefore end a leftover edit mode through setEditMode(lastPageIndex, false), so tab, button and activity agree. By then the children still held have their views again. A new instance has the flag false and skips this, which avoids touching tabs the pager has not created yet. I do not carry edit mode across a recreation: that would also mean restoring the selected rows, which belongs to the tabs.

The listener moves from setOnPageChangeListener, which is deprecated, to addOnPageChangeListener with SimpleOnPageChangeListener, so only the one relevant callback has to be written. Since each new view brings its own pager, registering once per restored view does not pile up listeners. lastPageIndex is updated before the reset call, so it is already correct if that call leads back into the pager.

Tests should pin down the sequences rather than the fields. Select 1 and then 3 without letting the animation finish, enter edit mode, go to 2, and expect tab 3 to be normal. Recreate the activity on page 2, enter edit mode, expect the attached tab to be selecting, then move on and expect it to be normal. Call setEditMode with false from outside during editing and expect one tap on the button to show 取消 again. Finally, a drag that returns to its page should leave edit mode on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the working page: a TabLayout over a ViewPager with four tab fragments (record, secure,
  * log, aside), an edit/cancel button and a create button. A single select-mode flag is shared by
- * all tabs. setEditMode pushes that flag to the tab at a given index and to MainActivity. Swiping
- * or tapping to another tab clears edit mode on the page being left, and lastPageIndex remembers
- * which page that is.
+ * all tabs. setEditMode records that flag and pushes it to the tab at a given index and to
+ * MainActivity. Moving to another tab clears edit mode on the page being left, and lastPageIndex
+ * remembers which page that is. When the view is built again, tabs that the child fragment manager
+ * still holds are taken over, so that setEditMode reaches the ones on screen.
  */
 package com.pelsanex.svapp.ui.workingpage;
 
@@ -42,13 +43,18 @@
 
 
     /**
-     * Edit flag for whichever tab is showing. The edit button flips it, while page changes and the
-     * create button reset it to false.
+     * Edit flag for whichever tab is showing. Only setEditMode writes it, so it always agrees with
+     * the label of the edit button. The edit button flips it, while page changes and the create
+     * button reset it to false.
      */
     private boolean isSelectMode = false;
     /** fragment's root view **/
     private View mRootView;
-    /** 上次所在页的Index */
+    /**
+     * 上次所在页的Index
+     * Taken from the pager once its saved page is back, then updated on every page change. Until
+     * the next change it is the index of the page being shown.
+     */
     private int lastPageIndex = 0;
     public static WorkingFragment newInstance() {
         return new WorkingFragment();
@@ -68,15 +74,16 @@
         mViewPager = mRootView.findViewById(R.id.view_pager_result_todo);
 
         // The order here fixes the indices that setEditMode and lastPageIndex use: 0 record, 1
-        // secure, 2 log, 3 aside.
+        // secure, 2 log, 3 aside. liveTab prefers a tab that survived from an earlier view, because
+        // that is the one the pager goes on showing.
         List<FragmentTab> fragments = Arrays.asList(
-                new FragmentTabBuilder(getContext(), RecordWorkFragment.newInstance())
+                new FragmentTabBuilder(getContext(), liveTab(RecordWorkFragment.newInstance()))
                         .SetTitle(getString(R.string.record)).Build(),
-                new FragmentTabBuilder(getContext(), SecureWorkFragment.newInstance())
+                new FragmentTabBuilder(getContext(), liveTab(SecureWorkFragment.newInstance()))
                         .SetTitle(getString(R.string.secure)).Build(),
-                new FragmentTabBuilder(getContext(), LogWorkFragment.newInstance())
+                new FragmentTabBuilder(getContext(), liveTab(LogWorkFragment.newInstance()))
                         .SetTitle(getString(R.string.log)).Build(),
-                new FragmentTabBuilder(getContext(), AsideWorkFragment.newInstance())
+                new FragmentTabBuilder(getContext(), liveTab(AsideWorkFragment.newInstance()))
                         .SetTitle(getString(R.string.aside)).Build());
 
         // The child fragment manager ties the tab fragments' lifecycle to this fragment rather
@@ -89,36 +96,14 @@
         tabLayout.setupWithViewPager(mViewPager);
         UiUtils.tabIndicatorInitialize(tabLayout);
 
-        //通过onPageScrollStateChanged判断编辑状态，当重新选择一个tab的时候，取消编辑状态
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {}
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-                // Settling follows both a released swipe and a tapped tab, so this one check
-                // catches every page change. A swipe that snaps back to the same page also
-                // settles, which clears edit mode on that page as well.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    //3个state的值：0 也就是ViewPager.SCROLL_STATE_IDLE， 什么事都没做；1  也就是ViewPager.SCROLL_STATE_DRAGGING， 开始滑动。pages正等待用户的输入；2  也就是ViewPager.SCROLL_STATE_SETTLING，完成的动画也在进行，这就是pages滑动不动，它们等待位于它们最后适合的位置
-                    setEditMode(lastPageIndex, isSelectMode = false);
-                    // Runs after the reset above: the old index is cleared first, then replaced by
-                    // the pager's current item so the next change knows which page to leave.
-                    lastPageIndex = mViewPager.getCurrentItem();
-                }
-            }
-        });
+        // Page changes are not watched yet: the pager still has to return to its saved page, and
+        // that jump must not count as leaving a tab. See onViewStateRestored.
 
         mButtonCreateProject = mRootView.findViewById(R.id.project_create_button);
         mButtonCreateProject.setOnClickListener(v -> {
             // Leaves edit mode on the visible tab before asking MainActivity for the new-document
             // dialog, so the list is back in normal mode when the dialog opens.
-            int currentItem = mViewPager.getCurrentItem();
-            isSelectMode = false;
-            setEditMode(currentItem, false);
+            setEditMode(mViewPager.getCurrentItem(), false);
             // getActivity() is null once the fragment is detached, and then no dialog is shown.
             MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity != null) {
@@ -132,9 +117,7 @@
             public void onClick(View v) {
                 // The first tap enters select mode on the current tab and relabels the button to
                 // cancel. The second tap leaves select mode and restores the edit label.
-                isSelectMode = !isSelectMode;
-                int currentItem = mViewPager.getCurrentItem();
-                setEditMode(currentItem, isSelectMode);
+                setEditMode(mViewPager.getCurrentItem(), !isSelectMode);
             }
         });
 
@@ -145,9 +128,11 @@
      * The button label shows what the next tap does: cancel while selecting, edit otherwise. The
      * fragment at index is fetched through the adapter and dispatched by its concrete type. An
      * index matching no tab type skips that step, but MainActivity is still told the mode and
-     * given that fragment, unless the activity is gone.
+     * given that fragment, unless the activity is gone. The mode is recorded here for every caller,
+     * so the next tap on the edit button always does what its label says.
      */
     public void setEditMode(int index, boolean isSelectMode) {
+        this.isSelectMode = isSelectMode;
         mButtonEditProject.setText(isSelectMode ? "取消" : "编辑");
         Fragment fragment = adapter.getItem(index);
         if (fragment instanceof AsideWorkFragment) {
@@ -166,6 +151,55 @@
         }
     }
 
+    /**
+     * Called once the pager is back on its saved page, and on a first start as well. Only from here
+     * on does a selected page mean that the user has left another one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The flag is still set only if this same fragment lost its view while editing. The new
+        // view starts in normal mode, so the tab and MainActivity are brought back to it too.
+        if (isSelectMode) {
+            setEditMode(lastPageIndex, false);
+        }
+        watchPageChanges();
+    }
+
+    /**
+     * Ends edit mode on the page being left whenever another page is selected. onPageSelected comes
+     * for swipes, tapped tabs and jumps alike, even while an earlier change is still settling. A
+     * swipe that snaps back selects nothing and so leaves edit mode on.
+     */
+    private void watchPageChanges() {
+        lastPageIndex = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int leftPageIndex = lastPageIndex;
+                lastPageIndex = position;
+                setEditMode(leftPageIndex, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab of the same class that the child fragment manager already holds, or the fresh
+     * one if there is none. Each tab has a class of its own, so the class is enough to tell them
+     * apart.
+     */
+    private Fragment liveTab(Fragment fresh) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.getClass() == fresh.getClass()) {
+                    return child;
+                }
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
